Boxes that ask to be placed beside the other open boxes of their class can still hide each other. The box followed is the one created last, not the one shown last, so after an older box is reopened the next one can land exactly on top of it. A spot already held by another open box is not avoided, the taskbar area counts as free room, and showing a box that is already on the screen moves it. Place each box beside the last one shown, on a free spot where one is found and inside the usable part of the screen where it fits. Leave a box already on the screen where it is.

The promise made by setLocationRelativeToOthers is that boxes opened one after the other do not hide each other. The placement code keeps it only in the simplest case, where every box is new, nobody drags one, and none is closed and shown again. Once one of those conditions fails, two boxes can end up at the same coordinates.

The first cause is how the box to follow is chosen. The loop goes through Window.getWindows() and keeps the last match that is showing. That array follows the creation of the windows, not their showing. A box is built once and can then be shown many times, since both DoModal and DoVisible only call create when _isCreate is false. So the last match can easily be a box that has been on the screen longer than another one.

Take A at (100, 100) and B at (130, 130), created in that order. A is closed and shown again: it goes beside B, at (160, 160). Then C is opened. Under the present lines the last match is still B, because A was created before it, so C also gets (160, 160) and covers A completely. With the order of showing, the box to follow is A, and C goes to (190, 190).

To know that order I need something the windows do not carry. I give each box a rank, taken from a counter shared by all boxes, at the moment it is about to be shown. A list of open boxes would do as well, but it would have to be emptied on every way of closing, including a plain dispose, and it would hold on to boxes that nobody needs any more. A number in the box itself has neither problem, and isShowing already says which boxes are open.

The class to follow is declared as any Window, so a match may not be a BoxDialogEX at all. Such a window has no rank, and I count it as zero, older than any ranked box. Between equal ranks the comparison lets the later window in the array win, so for windows without a rank the choice is the one made today. The same holds for a box that some subclass shows without going through DoModal or DoVisible.

The second cause is that only one box is looked at. Suppose A, B and C are at (100, 100), (130, 130) and (160, 160), and the user drags C to (70, 70). The next box goes 30 pixels beyond C, at (100, 100), right on top of A. Following the right box does not help here; the spot itself has to be compared with every open box of the class. With the new lines (100, 100) is taken, (130, 130) is taken, and the box goes to (160, 160).

A spot counts as taken when another box starts within less than half the cascade offset of it in both directions, so under 15 pixels. Strict equality would be too narrow: a box dragged by two or three pixels would no longer count although it is still hidden. Half the offset is also small enough that a box standing on one step of the cascade does not block the next step, which is 30 pixels away on each axis.

The search has to end. I try one spot more than there are open boxes of the class, which is enough for an ordinary run of steps, since each box blocks at most one of them. After a wrap to the edge the steps may come back on themselves, and a box larger than the screen in both directions always gets the same corner. In those cases no free spot may turn up, and I fall back on the first one computed, which is the spot just beyond the followed box. That is no worse than today.

The third point is the room itself. The present code uses the full bounds of the graphics configuration, which include the taskbar. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a box of 600 by 400 that follows one at (700, 630) gets y = 660. Its bottom edge is at 1060, which passes the test against 1080, so its buttons probably sit under the taskbar. With the screen insets taken off, the limit is 1040, the box does not fit, and it goes to (730, 0).

The same step handles the left and top edges, which are not checked at all now. If the followed box is dragged partly off the screen, say to x = -200, the next one gets x = -170 and starts hidden as well. Bringing the coordinate up to the edge of the usable area settles that. When there is no graphics configuration I keep the present fallback on the toolkit's screen size, without insets, because there is no configuration to ask them for.

The last case is a box that is already visible. DoVisible can be called again on an open non-modal box, for instance from a menu entry chosen twice, and as things stand the box jumps beside another one even if the user has put it somewhere on purpose. Placement only makes sense when the box appears, so a box that is showing keeps its position. It also keeps its rank, because it has not been opened anew.

Both entry points therefore go through one small method that returns at once for a showing box, gives the rank, and then places the box if a class to follow was set. The rank is given even when no class is set: a box that does not follow others may still be the one that others follow. I considered doing this in the componentShown listener, but that event arrives after the box is on the screen, which is too late for choosing its position. Overriding setVisible would catch every path, but it would reach into each subclass for little gain.

For callers nothing changes in the signatures or in what DoModal and DoVisible return, and a box that never calls setLocationRelativeToOthers is not moved by any of this. The program shows boxes through both methods, QAppl among others, and that code compiles and behaves as before. The counter is a plain static field, since boxes are shown from the event thread; I rely on that as Swing itself does.

A test should pin down the reopened box case with A, B and C, where C must come out at (190, 190), and the dragged box case, where the new box must skip the two taken spots. It should also check that a second DoVisible on an open box leaves its location alone, and that a box too large for the screen still gets a position. These need a real display, so they probably belong with whatever checks are run on a desktop; the window manager may also shift boxes slightly, so comparisons should allow a few pixels.

@@ -11,12 +11,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -47,6 +53,9 @@
 	/** Shift, in pixels, of a box placed beside the previous one. */
 	private static final int CASCADE_OFFSET = 30;
 
+	/** Distance, in pixels, under which two boxes are held to be at the same spot. */
+	private static final int CASCADE_TOLERANCE = CASCADE_OFFSET / 2;
+
 	/** Key of the Escape action in the action map of the root pane. */
 	protected static final String ESCAPE = "ESCAPE";
 
@@ -55,6 +64,12 @@
 
 	/** Class of the boxes this one is placed beside when shown (null: centered). */
 	private Class<? extends Window> _relativeToOthers;
+
+	/** Rank given to the last box shown, all boxes together. */
+	private static long _lastShowRank = 0;
+
+	/** Rank of this box in the order of showing (0: never shown). */
+	private long _showRank = 0;
 
 	/**
 	 * The Escape binding is made here, so a subclass may replace the ESCAPE action of the root
@@ -133,7 +148,7 @@
 		if (!_isCreate && !create())
 			return false;
 		copyToCtrl();
-		placeRelativeToOthers();
+		placeBeforeShowing();
 		setModal(true);
 		Application appl = Application.getApplication();
 		if (appl != null)
@@ -158,15 +173,17 @@
 		if (!_isCreate && !create())
 			return false;
 		copyToCtrl();
-		placeRelativeToOthers();
+		placeBeforeShowing();
 		setModal(false);
 		setVisible(true);
 		return true;
 	}
 
 	/**
-	 * Places the box, when it is shown, a little below and right of the last box of this class
-	 * still open, so that boxes opened one after the other do not hide each other.
+	 * Places the box, when it is shown, a little below and right of the box of this class shown
+	 * last and still open, so that boxes opened one after the other do not hide each other. Spots
+	 * held by other open boxes of the class are skipped, and the box is kept in the usable part of
+	 * the screen when it fits there. A box already on the screen is not moved.
 	 *
 	 * @param clazz class of the boxes to follow
 	 */
@@ -174,25 +191,94 @@
 		_relativeToOthers = clazz;
 	}
 
+	/**
+	 * Gives the box its rank in the order of showing, then its place beside the others. A box
+	 * already on the screen keeps both.
+	 */
+	private void placeBeforeShowing() {
+		if (isShowing())
+			return;
+		_showRank = ++_lastShowRank;
+		if (_relativeToOthers != null)
+			placeRelativeToOthers();
+	}
+
+	/**
+	 * Moves the box to the first free spot of the cascade that starts at the box shown last. When
+	 * no free spot is found, the box goes to the first spot, taken or not.
+	 */
 	private void placeRelativeToOthers() {
-		if (_relativeToOthers == null)
-			return;
+		List<Window> others = new ArrayList<Window>();
 		Window last = null;
 		for (Window w : Window.getWindows()) {
-			if (w != this && w.isShowing() && _relativeToOthers.isInstance(w))
+			if (w == this || !w.isShowing() || !_relativeToOthers.isInstance(w))
+				continue;
+			others.add(w);
+			// With equal ranks, the window created last is followed.
+			if (last == null || showRankOf(w) >= showRankOf(last))
 				last = w;
 		}
 		if (last == null)
 			return;
-		Rectangle screen = last.getGraphicsConfiguration() != null ? last.getGraphicsConfiguration().getBounds()
-				: new Rectangle(getToolkit().getScreenSize());
-		int x = last.getX() + CASCADE_OFFSET;
-		int y = last.getY() + CASCADE_OFFSET;
-		if (x + getWidth() > screen.x + screen.width)
-			x = screen.x;
-		if (y + getHeight() > screen.y + screen.height)
-			y = screen.y;
-		setLocation(x, y);
+		Rectangle area = usableAreaOf(last);
+		Point first = nextSpot(last.getLocation(), area);
+		Point spot = first;
+		// The spots may repeat once the edge is reached, so the number of tries is bounded.
+		for (int i = 0; i <= others.size(); i++) {
+			if (!isSpotTaken(spot, others)) {
+				setLocation(spot.x, spot.y);
+				return;
+			}
+			spot = nextSpot(spot, area);
+		}
+		setLocation(first.x, first.y);
+	}
+
+	/**
+	 * @return the rank of the window in the order of showing; 0 for a window that has none, which
+	 *         is held to be older than every ranked box
+	 */
+	private static long showRankOf(Window window) {
+		return window instanceof BoxDialogEX ? ((BoxDialogEX) window)._showRank : 0;
+	}
+
+	/**
+	 * @return the screen of the window, without the taskbar and the like
+	 */
+	private Rectangle usableAreaOf(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+			return new Rectangle(getToolkit().getScreenSize());
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * @return the spot a little below and right of the given one; a coordinate with which this box
+	 *         would leave the area goes back to the left or the top of the area
+	 */
+	private Point nextSpot(Point from, Rectangle area) {
+		int x = Math.max(from.x + CASCADE_OFFSET, area.x);
+		int y = Math.max(from.y + CASCADE_OFFSET, area.y);
+		if (x + getWidth() > area.x + area.width)
+			x = area.x;
+		if (y + getHeight() > area.y + area.height)
+			y = area.y;
+		return new Point(x, y);
+	}
+
+	/**
+	 * @return true when one of the windows starts at the spot, or so near that it would be hidden
+	 */
+	private static boolean isSpotTaken(Point spot, List<Window> windows) {
+		for (Window w : windows) {
+			if (Math.abs(w.getX() - spot.x) < CASCADE_TOLERANCE
+					&& Math.abs(w.getY() - spot.y) < CASCADE_TOLERANCE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
